The daily forecast screen only ever considers the first 15 days of a forecast. If an older forecast has today further along, for example at position 17 of 20, today is missing from the day list and the screen has no valid day to open on, which can end in a crash. The same risk exists when today is not in the forecast at all. The screen should always open on a day it lists: today whenever the forecast contains it, otherwise the first day. Forecasts with today among the first 15 days must look the same as now.

The type 0 branch turns the daily array into a list, cuts it to at most 15 entries and only then asks the adapter where today is. The answer is used straight away as an index into the shortened list, and the day found there goes to the click listener together with its position. This works as long as today falls inside the cut. Nothing in the branch deals with the case where it does not, and the surrounding condition only rules out a null or empty array.

Two kinds of forecast break that assumption. One starts so far back that today comes after the fifteenth entry. The other has no entry for today at all, for instance because every day in it has passed. In both, the search runs over days that do not include today, so it cannot give a meaningful position. I expect findTodayPosition to return -1 then, which still has to be checked, and indexing the list with -1 throws an IndexOutOfBoundsException inside onChanged. Even if it returns 0 instead, the first kind still goes wrong quietly: the forecast has today, yet the user sees neither its entry nor its details.

Take 20 dailies with today at 17. At present shownDays holds positions 0 to 14, the search misses, and a result of -1 fails at shownDays[selected]. With the new order the whole list is searched, 17 comes back, the shown list grows to 18 entries and the listener receives the day at 17 with position 17. For 20 dailies with today at 1, the search gives 1, the count stays at 15 and the listener receives position 1, exactly as now.

The cause is the order of the two steps, so that is what I change: find today first, then decide how many days to show. The limit of 15 remains the normal length and is exceeded only as far as needed to reach today. Searching the full list also makes me less dependent on what the adapter returns for a miss. A position outside the list falls back to 0, and a miss already reported as 0 lands on the same day.

The obvious alternative is a window of 15 days that slides until it includes today. I decide against it because the position passed to the listener is also used by showDay to index the full daily array. With a shifted window, position 3 on screen would mean a different day in that array, and every tap would need an offset that the host knows nothing about. Keeping the shown days a prefix of the array avoids this entirely. Merely clamping the position after the cut would stop the exception but would open an old forecast on the wrong day while today's data sits unused a few entries later.

The boundaries deserve care. With 16 dailies and today at 15, the list has to hold 16 entries, so the count is the position plus one. With today at 14 the usual 15 are enough. A forecast of three days must never ask for more than three, so the count is capped by the list size. A single entry that is not today gives position 0 and a count of 1. Since the list is never empty at this point, falling back to 0 is always safe.

DetailWeatherActivity creates this observer with type 0 for its weather data, and neither the constructor nor that pairing needs to change. The listener call still comes before setDays, so the order the host sees is preserved. One visible difference is that the day list can now be longer than 15, and the comments that state the limit have to say so. The adapter probably has no fixed capacity, but that is worth confirming.

Tests should pin down the day and position handed to the listener and the length of the list given to the adapter. The cases that matter are today at 1, 14, 15 and 17 in a forecast of 20, today absent from a long forecast, and a forecast shorter than 15 days. Today at 14 and at 15 belong side by side, since that is where the length starts to grow.

@@ -3,6 +3,9 @@
  * fills the daily forecast screen, 1 the 72-hour list, 2 the news category tabs, and any other
  * value handles a location result for WeatherFragment. The casts are unchecked, so pairing a type
  * with the wrong host or value type throws ClassCastException on the first update.
+ *
+ * The daily forecast screen always opens on a day that it lists: today when the forecast has it,
+ * even past the usual number of days, and otherwise the first day.
  */
 package com.lorvavel.vitiaz.weather.function.detail
 
@@ -21,6 +24,9 @@
 import com.lorvavel.vitiaz.weather.util.HomeUtil
 import app.binding.AbstractHomeContentBinding
 
+// The daily forecast screen shows this many days, or more when today lies further on.
+private const val USUAL_SHOWN_DAYS = 15
+
 class TaggedObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
@@ -35,13 +41,16 @@
                 val daysView = host.binding.dailyView
                 val dailies = info.weaDailies
                 if (dailies != null && dailies.isNotEmpty()) {
-                    // at most 15 days are shown
                     val list = dailies.asList()
-                    val shownDays = list.subList(0, minOf(list.size, 15))
-                    // shownDays is a prefix of weaDailies, so the position found here is also
+                    // Today is looked up in the whole forecast, before the list is shortened,
+                    // because an older forecast can have it past the usual number of days.
+                    val today = daysView.daysAdapter.findTodayPosition(list)
+                    val selected = initialDayPosition(today, list.size)
+                    val shownDays = list.subList(0, shownDayCount(selected, list.size))
+                    // shownDays is a prefix of weaDailies, so the selected position is also
                     // valid in the full array that showDay indexes; with 20 dailies and today at
-                    // 1, the first 15 are shown and showDay(1) runs.
-                    val selected = daysView.daysAdapter.findTodayPosition(shownDays)
+                    // 1, the first 15 are shown and showDay(1) runs, and with today at 17, the
+                    // first 18 are shown and showDay(17) runs.
                     // The initial day is shown before the adapter receives its list.
                     daysView.onDaysItemClickListener?.onDaysItemClick(shownDays[selected], selected)
                     daysView.daysAdapter.setDays(shownDays)
@@ -104,4 +113,15 @@
             }
         }
     }
+
+    // A forecast without today has no valid position for it; the first day is opened instead.
+    private fun initialDayPosition(todayPosition: Int, dayCount: Int): Int {
+        return if (todayPosition in 0 until dayCount) todayPosition else 0
+    }
+
+    // The usual number of days, extended just far enough to include the selected one and never
+    // more than the forecast has.
+    private fun shownDayCount(selected: Int, dayCount: Int): Int {
+        return minOf(dayCount, maxOf(USUAL_SHOWN_DAYS, selected + 1))
+    }
 }
